Saving a payment record is not atomic today. Both save methods first check whether the key exists, close the database, then open it again and either update or insert. Another writer can act in that gap, which can leave two rows for one key, and a lookup then returns whichever row comes first. If a statement or cursor call throws, the cursor and the database stay open. I want each save to check and write as one indivisible step, and every operation to release its resources even when it fails. Stored columns, values and results must stay exactly as they are.

The helper keeps one table, payment, with a key, a value blob, a creation time and three header columns. Every public method except onCreate and onUpgrade gets the writable database, runs one or two statements and calls close() on the helper at the end. The save path is the weak one. saveData and saveWithHeaders both begin with hasRecord(key). That method opens the database, queries for the key, closes the cursor and closes the database. The save method then opens the database a second time and runs either an UPDATE or an INSERT through execSQL.

That gives two problems. The first is that the existence check and the write are two separate unit-of-work boundaries. Nothing holds a lock between them. Take two writers that both call saveData("k", "v") on an empty table. Both can see that no row exists, and both then run INSERT INTO payment(key,value,createTime). The table has no uniqueness on key, so the result is two rows for "k". getRecord uses moveToFirst and returns one of them, and later updates change both rows only because the UPDATE matches by key. A duplicate is never cleaned up except by deleteExpired once its createTime is old enough. With the new lines, the same two calls run inside an exclusive transaction on one database handle. The second writer waits, then finds the row, and updates it instead of inserting. The table ends with exactly one row for "k".

The second problem is cleanup on failure. In getRecord, if any cursor call throws, for example getBlob on an unexpected column state, the cursor is never closed and close() is never reached. deleteExpired and updateExpires have the same pattern with execSQL. Any SQLException from those statements skips close(). The save methods leak both ways, because an exception in hasRecord leaves the first handle open and an exception in the write leaves the second handle open.

I keep the check-then-write shape and put it inside a transaction. I do not replace it with something cleverer. One option the code suggests is to add a unique index on key and use an INSERT OR REPLACE. That changes the schema in createSql, needs a version bump, and through onUpgrade it drops the whole table on existing installs. The rule is to leave stored format alone, so that is out. Another option is to call update() and insert only when the returned row count is zero. That works too. Keeping hasRecord as the decision point is closer to what the methods do today, and it is just as safe once it runs inside the same transaction as the write.

So the save logic moves into one private helper. It takes the key and a ContentValues holding the columns to write. It gets the writable database once and calls beginTransaction, which is exclusive mode on Android. It asks hasRecord on that same handle, and then either calls update with "key=?" or adds the key to the values and calls insertOrThrow. After setTransactionSuccessful it ends the transaction and closes the helper in a finally block. I use insertOrThrow rather than insert. insert swallows a constraint or I/O failure and returns -1, while the current execSQL path throws. Callers should keep seeing an exception in the same situations as today.

hasRecord changes to take the database handle instead of opening and closing its own. It is private and only the save path uses it, so the signature change reaches no other code. The cursor is closed in a finally, and the method returns moveToFirst() directly. That matches the old true and false branches without the duplicated close calls.

saveData and saveWithHeaders become small. Each builds its ContentValues and hands it over. saveData puts only value and createTime, exactly the two columns its UPDATE touched before. On insert the helper adds key, so the INSERT covers key, value and createTime as before, and the header columns stay NULL as they did. saveWithHeaders puts value, createTime, etag, expires and lastmodified. On update that is the same five columns as its old UPDATE, and on insert all six with key. createTime is still System.currentTimeMillis() wrapped in Long.valueOf. The value is bound as a String in both the old execSQL argument array and ContentValues.put, so SQLite stores it with the same type as before. That matters because getRecord reads it back through getBlob and new String.

One more example shows that the header columns behave as before. Suppose a row for "k" was written by saveWithHeaders("k", "v1", "e1", "x1", "m1"). A later saveData("k", "v2") still updates only value and createTime. getRecord("k") then returns data "v2" with etag "e1", expires "x1" and lastmodified "m1". That is what the old UPDATE gave, and the new update with a two-column ContentValues gives the same.

getRecord keeps its query, its column lookups and its map with the keys data, expires, etag and lastmodified. The cursor is now declared before a try and assigned inside it. The finally closes the cursor when it was created and always calls close(). It still returns null when no row matches. I do not change how a NULL value blob is handled here. new String on a null array would still throw, as it does today. That is a separate behaviour question and not part of making the writes atomic.

deleteExpired and updateExpires keep their SQL and bind arguments exactly. They only gain a try around execSQL with close() in the finally. The cutoff in deleteExpired stays System.currentTimeMillis() - 0x5265c00L against createTime, and updateExpires still writes only the expires column.

What this does not solve: SQLiteOpenHelper hands out one shared database object, and every method still closes the helper when it finishes. If callers share one helper across threads, probably one thread's close() could still affect another thread's open handle. The exclusive transaction makes the check and the write indivisible against other connections, but the open and close policy per call is unchanged. I leave that alone because it is a broader lifecycle decision and not part of this fix.

For tests, I want these cases pinned down. Two saveData calls for a new key end up with exactly one row. saveData on an existing key leaves the etag, expires and lastmodified from an earlier saveWithHeaders untouched. saveWithHeaders on an existing key replaces all five columns. A forced failure inside the write, such as a closed or read-only database, propagates as an exception and leaves no half-written row behind. getRecord on a missing key returns null and on a present key returns the same four map entries as before.

One import is needed, android.content.ContentValues. Everything else is either already imported or lives on SQLiteDatabase, which the file uses throughout.

@@ -1,5 +1,6 @@
 package cn.velvinor.paymgr.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,33 +23,38 @@
     public Map getRecord(String key) {
         SQLiteDatabase db = getWritableDatabase();
         Map honey = null;
-        Cursor cursor = db.query("payment", new String[] {
-            "value", "expires", "etag", "lastmodified"
-        }, "key=?", new String[] {
-            key
-        }, null, null, null);
-        if(cursor.moveToFirst()) {
-            int indexValue = cursor.getColumnIndex("value");
-            byte bb[];
-            byte blob[] = cursor.getBlob(indexValue);
-            bb = blob;
-            String value = new String(bb);
-            int index = cursor.getColumnIndex("expires");
-            String expires = cursor.getString(index);
-            int indexEtag = cursor.getColumnIndex("etag");
-            String etag = cursor.getString(indexEtag);
-            int indexLastModified = cursor.getColumnIndex("lastmodified");
-            String lastModified = cursor.getString(indexLastModified);
-            honey = new HashMap();
-            honey.put("data", value);
-            honey.put("expires", expires);
-            honey.put("etag", etag);
-            honey.put("lastmodified", lastModified);
-        } else {
-            honey = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("payment", new String[] {
+                "value", "expires", "etag", "lastmodified"
+            }, "key=?", new String[] {
+                key
+            }, null, null, null);
+            if(cursor.moveToFirst()) {
+                int indexValue = cursor.getColumnIndex("value");
+                byte bb[];
+                byte blob[] = cursor.getBlob(indexValue);
+                bb = blob;
+                String value = new String(bb);
+                int index = cursor.getColumnIndex("expires");
+                String expires = cursor.getString(index);
+                int indexEtag = cursor.getColumnIndex("etag");
+                String etag = cursor.getString(indexEtag);
+                int indexLastModified = cursor.getColumnIndex("lastmodified");
+                String lastModified = cursor.getString(indexLastModified);
+                honey = new HashMap();
+                honey.put("data", value);
+                honey.put("expires", expires);
+                honey.put("etag", etag);
+                honey.put("lastmodified", lastModified);
+            } else {
+                honey = null;
+            }
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            close();
         }
-        cursor.close();
-        close();
         return honey;
     }
 
@@ -59,65 +65,41 @@
         };
         SQLiteDatabase db = getWritableDatabase();
         String sql = "DELETE FROM payment WHERE createTime<?";
-        db.execSQL(sql, bindArgs);
-        close();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            close();
+        }
     }
 
-    private boolean hasRecord(String key) {
-        SQLiteDatabase db = getWritableDatabase();
+    private boolean hasRecord(SQLiteDatabase db, String key) {
         Cursor cursor = db.query("payment", new String[] {
             "value"
         }, "key=?", new String[] {
             key
         }, null, null, null);
-        if(cursor.moveToFirst()) {
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-            close();
-            return true;
-        } else {
-            cursor.close();
-            close();
-            return false;
         }
     }
 
     public void saveData(String key, String value) {
-        boolean isExists = hasRecord(key);
-        SQLiteDatabase db = getWritableDatabase();
-        if(isExists) {
-            Object bindArgs[] = {
-                value, Long.valueOf(System.currentTimeMillis()), key
-            };
-            db.execSQL("UPDATE payment SET value=?,createTime=? WHERE key=?", bindArgs);
-        } else {
-            Object bindArgs[] = new Object[3];
-            bindArgs[0] = key;
-            bindArgs[1] = value;
-            bindArgs[2] = Long.valueOf(System.currentTimeMillis());
-            db.execSQL("INSERT INTO payment(key,value,createTime)VALUES(?,?,?)", bindArgs);
-        }
-        close();
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        values.put("createTime", Long.valueOf(System.currentTimeMillis()));
+        writeRecord(key, values);
     }
 
     public void saveWithHeaders(String key, String value, String etag, String expires, String lastModified) {
-        boolean isExists = hasRecord(key);
-        SQLiteDatabase db = getWritableDatabase();
-        if(isExists) {
-            Object bindArgs[] = {
-                value, Long.valueOf(System.currentTimeMillis()), etag, expires, lastModified, key
-            };
-            db.execSQL("UPDATE payment SET value=?,createTime=?,etag=?,expires=?,lastmodified=? WHERE key=?", bindArgs);
-        } else {
-            Object bindArgs[] = new Object[6];
-            bindArgs[0] = key;
-            bindArgs[1] = value;
-            bindArgs[2] = Long.valueOf(System.currentTimeMillis());
-            bindArgs[3] = etag;
-            bindArgs[4] = expires;
-            bindArgs[5] = lastModified;
-            db.execSQL("INSERT INTO payment(key,value,createTime,etag,expires,lastmodified)VALUES(?,?,?,?,?,?)", bindArgs);
-        }
-        close();
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        values.put("createTime", Long.valueOf(System.currentTimeMillis()));
+        values.put("etag", etag);
+        values.put("expires", expires);
+        values.put("lastmodified", lastModified);
+        writeRecord(key, values);
     }
 
     public void updateExpires(String key, String expires) {
@@ -125,8 +107,30 @@
         Object bindArgs[] = {
             expires, key
         };
-        db.execSQL("UPDATE payment SET expires=? WHERE key=?", bindArgs);
-        close();
+        try {
+            db.execSQL("UPDATE payment SET expires=? WHERE key=?", bindArgs);
+        } finally {
+            close();
+        }
+    }
+
+    private void writeRecord(String key, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(hasRecord(db, key)) {
+                db.update("payment", values, "key=?", new String[] {
+                    key
+                });
+            } else {
+                values.put("key", key);
+                db.insertOrThrow("payment", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void onCreate(SQLiteDatabase db) {
